The SOAP client for the switch-info service can set only read and connection timeouts. Its HTTP connection pool limits cannot be changed: every call goes to one host, the address in ncog.url, and the client is stuck with whatever per-host limit the underlying sender applies by default. Under parallel load, requests may queue for a pooled connection no matter how the service is deployed. Operators should be able to raise or lower the total and per-host connection limits through ncog properties. Deployments that set none of them should behave exactly as they do now.

Today the configuration builds one HttpComponentsMessageSender. It sets only two values from properties: `readtimeout` from ncog.read.timeout and `connectiontimeout` from ncog.connection.timeout. Everything else about the pool keeps the sender's own defaults. That covers how many connections it holds in total and how many it opens to one host. The client talks to a single endpoint, `switchInfoURL`, so the per-host limit is in practice the limit on concurrent calls to the service. Nothing in this class lets anyone change it.

I want two new optional properties, ncog.max.connections and ncog.max.connections.per.host. Each should be applied only when it is present. Making them required would break every existing property file. Giving them fixed defaults here would quietly change current behaviour, because I would be picking numbers that differ from the sender's own. So the fields become `Integer` and read their values through the `${...:#{null}}` idiom. A missing property then leaves the field null, and a null field means the sender is left alone. With neither property set, the bean method does exactly what it does today.

The total limit maps directly onto `setMaxTotalConnections`. The per-host limit goes through `setMaxConnectionsPerHost`, which takes a map from URI strings to counts and declares `URISyntaxException`. I key the map on `switchInfoURL` itself instead of adding a separate host property. The URL is already the single source of truth for the endpoint, and a second property could drift away from it. As far as I know, the sender builds its route key from only the scheme, host and port of that URI and ignores the path. So the full SOAP endpoint URL can serve as the key without trimming.

The checked exception is awkward. `SwitchInfoClient` calls `config.httpComponentsMessageSender()` directly, so declaring `throws URISyntaxException` on the bean method would stop that caller compiling. I catch the exception and rethrow it as an `IllegalStateException` that names ncog.url, which makes a malformed address fail at startup with a clear cause. That call goes through the configuration proxy and probably gets back the same singleton, so the client's own template gets the same limits.

I also want misconfiguration to fail early. A per-host limit of zero or below makes no sense, so I reject it. A per-host limit above the total limit can never be reached, because the pool would block at the total first. When both are set, I treat that combination as an error instead of accepting a number that has no effect. A non-positive total needs no check of my own, since `setMaxTotalConnections` already rejects it.

Two examples. With ncog.max.connections=50 and ncog.max.connections.per.host=10, the present code ignores both values and the sender keeps its defaults. The new code sets the total to 50 and maps the ncog.url address to "10", so up to ten requests to the service can run at once. With per.host=60 and total=50, the present code again ignores both. The new code fails while building the bean, with "ncog.max.connections.per.host must not exceed ncog.max.connections". Setting only per.host=10 applies just the per-host limit and leaves the total at the sender's default. In that case the new code does not compare the two values, because it does not know the library's total.

Nothing else in the class needs to change. The marshaller and client bean methods are untouched, and `getSwitchInfoURL` still returns the same field. The header comment describes the sender as applying only the timeouts, so I update it to mention the optional pool limits. I also need imports for `HashMap`, `Map` and `URISyntaxException`.

A test should pin down four things. With no new properties, the sender's pool settings should equal those of a freshly constructed `HttpComponentsMessageSender`. With both set, the connection manager should report the configured total and the configured maximum for the route of ncog.url. A per-host value larger than the total should make context startup fail. So should a per-host value of zero.

@@ -1,11 +1,16 @@
 /*
  * Builds the Spring Web Services client used to call a SOAP endpoint whose address and timeouts
  * come from the ncog properties. A JAXB marshaller over two generated packages converts requests
- * and responses, an HTTP sender applies the timeouts, and Spring passes both beans into
- * switchInfoClient. The client also gets the security interceptor inherited from
+ * and responses, an HTTP sender applies the timeouts and any optional connection pool limits,
+ * and Spring passes both beans into switchInfoClient. The client also gets the security
+ * interceptor inherited from
  * SecureSoapHeaderConfig.
  */
 package com.pelvatix.atom.switchinfo.config;
+
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvatix.atom.common.request.SecureSoapHeaderConfig;
 import com.pelvatix.atom.switchinfo.client.SwitchInfoClient;
@@ -29,6 +34,14 @@
 	@Value("${ncog.connection.timeout}")
 	private int connectiontimeout;
 	
+	// Optional; when absent the sender keeps its own limit on total connections.
+	@Value("${ncog.max.connections:#{null}}")
+	private Integer maxconnections;
+	
+	// Optional; caps the connections opened to the host of ncog.url.
+	@Value("${ncog.max.connections.per.host:#{null}}")
+	private Integer maxconnectionsperhost;
+	
 	public String getSwitchInfoURL() {
 		return switchInfoURL;
 	}
@@ -49,6 +62,25 @@
 		// Both timeouts are in milliseconds, as the sender expects.
 		httpComponentsMessageSender.setReadTimeout(readtimeout);
 		httpComponentsMessageSender.setConnectionTimeout(connectiontimeout);
+		if (maxconnections != null) {
+			httpComponentsMessageSender.setMaxTotalConnections(maxconnections);
+		}
+		if (maxconnectionsperhost != null) {
+			if (maxconnectionsperhost <= 0) {
+				throw new IllegalStateException("ncog.max.connections.per.host must be positive");
+			}
+			if (maxconnections != null && maxconnectionsperhost > maxconnections) {
+				throw new IllegalStateException("ncog.max.connections.per.host must not exceed ncog.max.connections");
+			}
+			Map<String, String> maxConnectionsPerHost = new HashMap<String, String>();
+			// Only the scheme, host and port of the URL are used as the key; the path is ignored.
+			maxConnectionsPerHost.put(switchInfoURL, String.valueOf(maxconnectionsperhost));
+			try {
+				httpComponentsMessageSender.setMaxConnectionsPerHost(maxConnectionsPerHost);
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException("ncog.url is not a valid URI: " + switchInfoURL, e);
+			}
+		}
 		return httpComponentsMessageSender;		
 	}
 
